Once the message signature is on, tapping its row in messaging settings does nothing, so changing the text means switching the signature off and on again. Tapping the row while the signature is on should open its current text for editing.

Row taps here are decided by the row's own id. The visible choices are QUICK_RESPONSE, which loads the quick response settings, and VIBRATE, which is concerned with the system channel screen. An id equal to ENABLE_SIGNATURE matches neither, so the tap falls through. As the class comment says, the signature dialog is shown by the toggle as part of turning the signature on, so someone who only wants to fix a typo has to go through the switch.

I want the tap to reuse that same dialog, filled with the text the messaging manager currently holds. ProfileSettingsFragment already hands the new text to onMessageSignatureSaved, so the save path needs nothing new. A separate edit row would need its own id and list entry for what is really one setting. I limit the tap to the enabled state because saving finishes by enabling the signature: opening the dialog from a row that is off would let a tap turn it on while bypassing the switch. The state comes from the preference under item.switcher, defaulting to false, so a user who has never touched the setting counts as off.

Take a signature row whose stored preference is true and whose text is "Sent from my tablet". Today a tap matches no branch and nothing opens; afterwards the dialog opens with "Sent from my tablet" in its bundle. With the preference false or absent, a tap still opens nothing. The tap itself writes no preference, so the switch keeps its position.

One thing still has to be checked: if dismissing the dialog reverts the toggle elsewhere, cancelling an edit would probably switch the signature off too. Tests should pin down both preference states, that the bundle carries the manager's current text, and that quick response and vibrate taps go where they go now. The class comment lists what row taps open, so it has to mention the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the messaging settings list. Switch toggles write boolean preferences, and the signature
  * and read-receipt rows also send the new value to the SDK's messaging manager. Row taps open the
- * quick responses sub-controller or the system notification channel settings. Rows are told apart
+ * quick responses sub-controller, the system notification channel settings or, while the signature
+ * is on, the signature dialog so that its text can be edited. Rows are told apart
  * by their SettingsRowItem id, matched against the int constants here. Both handlers read the list
  * from the view holder on top of the shared settings stack. Turning on a signature takes two
  * steps: the toggle shows a signature dialog, and onMessageSignatureSaved finishes the job by
@@ -132,6 +133,17 @@
             if (id == QUICK_RESPONSE) {
                 QuickResponsesSettingsController controller = (QuickResponsesSettingsController) subControllerList.get(SettingsHelper.QUICK_RESPONSE_CONTROLLER_SUB_POS);
                 controller.loadQuickResponseSettings();
+            } else if (id == ENABLE_SIGNATURE) {
+                // A tap on the signature row edits the current text, but only while the signature
+                // is on. Saving the dialog always enables the signature, so while it is off the
+                // switch stays the only way to turn it on.
+                boolean signatureEnabled = PreferencesController.getBooleanPreference(this.activity, item.switcher, false);
+                if (signatureEnabled) {
+                    // The new text comes back through onMessageSignatureSaved, as it does for the
+                    // toggle.
+                    VmaMessagingManager messagingManager = VerizonSDK.getInstance().getVmaMessagingManager();
+                    VerizonDialogFragmentManager.show(VerizonDialogFragment.getMessageSignatureBundle(messagingManager.getAutoSignatureText()));
+                }
             } else if (id == VIBRATE) {
                 if (this.activity != null) {
                     // A tap on the vibrate row opens the system settings screen for this app's
